The screen that forwards an edited photo to contacts does its database work on background tasks that are tied loosely to the screen. Tapping the send button twice before the screen closes queues a second full round of inserts, so every chosen contact gets the image twice. Sending also walks the live selection while the user can still tap contacts. A contact load that finishes after the screen is gone still touches its views. Sending should happen exactly once, go to the contacts chosen at the moment of the tap, and ignore a closed screen.

Today the activity runs two AsyncTask subclasses. getData queries all contacts in doInBackground and builds the ForwardListAdapter in onPostExecute. SendMessage loops over SelectedcontactEntityList in doInBackground, inserting one IMAGE message per entry, and then calls setResult(RESULT_OK) and finish() in onPostExecute. onClick starts a new SendMessage every time fabSend is pressed, and nothing stops a second press before the first task has finished and closed the screen.

That gap is the most concrete problem. The button stays visible and enabled until finish() takes effect. Take two selected contacts, Ann and Bo, with the preference counter at 7. A quick double tap creates two SendMessage tasks. AsyncTask.execute runs them one after another, so the counter does not race, but both run to completion. Four rows are inserted with USER_MSG_ID 8, 9, 10 and 11, and each contact sees the same photo twice. What is wanted is two rows, with ids 8 and 9, and the second tap should do nothing.

The second problem is the list the loop reads. SelectedcontactEntityList is whatever list the adapter last handed to onForwardListClick. The adapter probably keeps and mutates one selection list rather than building a new one per tap, though that still has to be checked. While the loop runs on the worker thread, the user can still tap rows, so the size checked in the loop condition and the element fetched with get(i) can come from different moments. The result can be a missed or extra recipient, or an IndexOutOfBoundsException. The recipients should be fixed at the moment of the tap, and the background work should only ever see its own copy.

The third problem is lifecycle. getData.onPostExecute touches rvContact and tvNoContacts, and SendMessage.onPostExecute calls finish(), without checking whether the activity is still alive. After a rotation, the old instance's tasks still deliver into destroyed views while the new instance starts its own load.

I am replacing both AsyncTask classes with plain methods that submit work to one single-thread ExecutorService owned by the activity. Results are posted back with runOnUiThread. AsyncTask is deprecated, and its inner classes are the source of the awkwardness, so patching them only moves the problem around. A single-thread executor also keeps the property the old code relied on without saying so: addMessageId is a read, increment and write on a preference, and it is safe only while calls never overlap. With one thread they cannot, and I am updating the comment on addMessageId to say that sendToSelectedContacts calls it on the single-thread background executor.

The contact load becomes loadContacts. The query result goes into a local variable on the worker thread. On the UI thread, the callback returns early if isFinishing() or isDestroyed(). Otherwise it assigns contactEntityList and calls showContacts, which holds the old onPostExecute body unchanged: it creates the adapter, sets the layout manager, and toggles visibility between rvContact and tvNoContacts. Assigning contactEntityList on the UI thread, instead of from the worker as before, means the field is never written from two threads. The comment in onCreate about the load starting after initViews now names showContacts instead of onPostExecute.

Sending becomes sendToSelectedContacts. It first checks an isSending flag and returns if a send is already under way. Otherwise it sets the flag and disables fabSend. The flag is never cleared, because a successful send always finishes the activity. I considered hiding the button instead, but onForwardListClick already toggles fabSend's visibility on every row tap and would simply show it again. setEnabled is not touched there, so it holds. The method then copies SelectedcontactEntityList into a new ArrayList on the UI thread and hands only that copy to the worker. It also reads the encryption string from resources on the UI thread, so the message builder takes it as a parameter instead of calling getResources() from the worker.

The message fields move into a helper, buildImageMessage(ContactEntity, String). Every setter keeps the value the loop body used before: not from the user, to the user, a fresh USER_MSG_ID from addMessageId, KEY_MSG_ID from the recipient's USER_ID, the image path from the intent, IMAGE as the type, -1 for the date divider, audio type and reply type, messageStatus as the status, and empty strings elsewhere. The stored format does not change, which matters because saved chats are read back by other screens. The old check field held the last insert's return value and nothing read it, so it goes away. The insert call itself stays the same DatabaseClient chain on getApplicationContext().

When the loop ends, the UI callback sets RESULT_OK and finishes, as before, unless the activity has already been destroyed. An empty selection still inserts nothing and still reports RESULT_OK. I am keeping that on purpose, because the caller's handling of the result should not change here. The comments that described this now sit on the new code.

onDestroy calls backgroundExecutor.shutdown(), not shutdownNow(). If the user rotates or leaves in the middle of a send, the inserts that have started should complete rather than leave a partial fan-out with some contacts messaged and others not. shutdown lets queued and running work finish but accepts nothing new. The UI callbacks then see a destroyed activity and do nothing. No path submits work after onDestroy, since both entry points are onCreate and a click, so a RejectedExecutionException is not a concern.

Edge cases. If the user taps send while the contact load is still queued, the send waits behind it on the same thread, which is harmless. It cannot really happen anyway, because fabSend only appears after a selection, and a selection needs the adapter. isDestroyed needs API 17, which the project's minimum SDK probably already covers under AndroidX. The USER_MSG_ID sequence for a single send is the same as before: with the counter at 7 and recipients Ann and Bo, Ann gets 8 and Bo gets 9.

The imports change accordingly: android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and Executors come in. Callers are unaffected. The photo editor still starts this activity with an explicit intent and receives RESULT_OK. The Robolectric camera test still builds the activity with the same intent. Because the work now runs on a real thread rather than through AsyncTask's scheduler, that test probably has to wait for the executor and then idle the main looper before it asserts on inserted rows, and this still has to be checked. A good test selects two contacts, calls the send click twice, waits, and checks that exactly two IMAGE rows exist with consecutive USER_MSG_IDs and that the activity finished with RESULT_OK. A second test can change the selection right after the tap and check that the rows go to the original recipients.

@@ -9,7 +9,6 @@
 package cydalin.dascnvrsan.dasprnkurfrnd.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SendMessageActivity extends AppCompatActivity implements View.OnClickListener {
     /* Widget declaration Start*/
@@ -60,6 +61,16 @@
      * Every message SendMessage inserts uses this same image path.
      */
     String path;
+    /**
+     * Runs the contact query and the message inserts one after another, off the main thread.
+     * Shut down in onDestroy; work already queued still runs to completion.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the first tap on fabSend until the activity finishes, so a second tap cannot
+     * queue another round of inserts.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,16 @@
         setContentView(R.layout.activity_send_message);
         initViews();
         clickListener();
-        // Started after initViews so the views onPostExecute touches already exist.
-        new getData().execute();
+        // Started after initViews so the views showContacts touches already exist.
+        loadContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: inserts already started by a send are allowed to
+        // finish, but nothing new is accepted and their UI callbacks see a destroyed activity.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void clickListener() {
@@ -85,8 +104,8 @@
         switch (v.getId()) {
             case R.id.fabSend:
                 // fabSend is only visible while the selection is non-empty, so this normally sends
-                // to at least one contact.
-                new SendMessage().execute();
+                // to at least one contact. Taps while a send is in progress are ignored.
+                sendToSelectedContacts();
                 break;
             case R.id.ivBack:
                 onBackPressed();
@@ -97,8 +116,8 @@
 
     /**
      * Read, increment and write-back counter for per-message ids: a stored 7 returns 8 and stores
-     * 8, and an unset counter yields 1. SendMessage calls it once per recipient on its background
-     * thread.
+     * 8, and an unset counter yields 1. sendToSelectedContacts calls it once per recipient on the
+     * single-thread background executor, so calls never overlap.
      */
     private int addMessageId() {
         int messageValue = sharePreferenceUtils.getInt(getResources().getString(R.string.pref_user_message_key), 0);
@@ -121,105 +140,132 @@
         messageStatus = sharePreferenceUtils.getInt(getResources().getString(R.string.message_status_setting), 3);
     }
 
-    private class getData extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs in doInBackground because Room rejects queries on the main thread by default.
-            contactEntityList = DatabaseClient.getInstance(SendMessageActivity.this).getAppDatabase().contactsDao().getAllContact(false);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The adapter is created on the UI thread in onPostExecute. An empty list hides the
-            // RecyclerView and shows tvNoContacts instead.
-            forwardListAdapter = new ForwardListAdapter(SendMessageActivity.this, contactEntityList, onForwardListClick);
-            rvContact.setLayoutManager(new LinearLayoutManager(SendMessageActivity.this, LinearLayoutManager.VERTICAL, false));
-            rvContact.setAdapter(forwardListAdapter);
-            if (contactEntityList.size() != 0) {
-                tvNoContacts.setVisibility(View.GONE);
-                rvContact.setVisibility(View.VISIBLE);
-            } else {
-                tvNoContacts.setVisibility(View.VISIBLE);
-                rvContact.setVisibility(View.GONE);
-            }
+    private void loadContacts() {
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread because Room rejects queries on the main thread by default.
+                final List<ContactEntity> loadedContacts = DatabaseClient.getInstance(SendMessageActivity.this).getAppDatabase().contactsDao().getAllContact(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load that completes after the screen closed must not touch its views.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        contactEntityList = loadedContacts;
+                        showContacts();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showContacts() {
+        // The adapter is created on the UI thread. An empty list hides the RecyclerView and shows
+        // tvNoContacts instead.
+        forwardListAdapter = new ForwardListAdapter(SendMessageActivity.this, contactEntityList, onForwardListClick);
+        rvContact.setLayoutManager(new LinearLayoutManager(SendMessageActivity.this, LinearLayoutManager.VERTICAL, false));
+        rvContact.setAdapter(forwardListAdapter);
+        if (contactEntityList.size() != 0) {
+            tvNoContacts.setVisibility(View.GONE);
+            rvContact.setVisibility(View.VISIBLE);
+        } else {
+            tvNoContacts.setVisibility(View.VISIBLE);
+            rvContact.setVisibility(View.GONE);
         }
     }
 
     /*Forwarding Send message to selected user - START*/
-    private class SendMessage extends AsyncTask<Void, Void, Void> {
-        long check;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // One message per selected contact; with an empty selection nothing is inserted, but
-            // onPostExecute still reports RESULT_OK.
-            for (int i = 0; i < SelectedcontactEntityList.size(); i++) {
-                Calendar cal = Calendar.getInstance();
-                MessageEntity MessageEntity = new MessageEntity();
-
-                MessageEntity.setKEY_FROM_USER_ID(false);
-                MessageEntity.setKEY_TO_USER_ID(true);
-                MessageEntity.setUSER_MSG_ID(addMessageId());
-                // USER_MSG_ID gets a fresh counter value, while KEY_MSG_ID is set to the recipient
-                // contact's USER_ID.
-                MessageEntity.setKEY_MSG_ID(SelectedcontactEntityList.get(i).getUSER_ID());
-                MessageEntity.setKEY_RECEIVE_NAME("");
-                MessageEntity.setKEY_MESSAGE_DATE(cal.getTimeInMillis());
-                MessageEntity.setKEY_MESSAGE_TYPE(MessageType.IMAGE.ordinal());
-
-                MessageEntity.setKEY_MESSAGE_TEXT("");
-
-                /*Image path received with the intent*/
-                MessageEntity.setKEY_IMAGE_VIDEO_PATH(path);
-
-
-                MessageEntity.setKEY_STICKER_PATH("");
-                MessageEntity.setKEY_EXTRA_MESSAGE_TEXT("");
-                MessageEntity.setKEY_AUDIO_PATH("");
-                MessageEntity.setKEY_AUDIO_DURATION("");
-                // -1 is stored instead of a timestamp, unlike the date-divider row written when a
-                // contact is created.
-                MessageEntity.setKEY_DATE_DIVIDER(-1L);
-
-                MessageEntity.setKEY_TEXT_DIVIDER("");
-                MessageEntity.setKEY_VIDEO_LENGTH("");
-
-                /*Set audio type*/
-                MessageEntity.setKEY_AUDIO_TYPE(-1);
-
-                /*Set Message Status*/
-                MessageEntity.setKEY_MESSAGE_STAR(false);
-                MessageEntity.setKEY_MESSAGE_STATUS(messageStatus);
-
-                MessageEntity.setKEY_EMPTY_MESSAGE(false);
-                MessageEntity.setKEY_REPLY_MESSAGE(false);
-                MessageEntity.setKEY_REPLY_MESSAGE_TYPE(-1);
-                MessageEntity.setKEY_USER_FIRST_MESSAGE(false);
-
-                /*Set Encryption text*/
-                MessageEntity.setKEY_USER_ENCRYPTION_MESSAGE(getResources().getString(R.string.encryption_message_tap_for_more_info));
-
-                /*Set Reply message text*/
-                MessageEntity.setKEY_REPLY_MESSAGE_IMAGE_PATH("");
-                MessageEntity.setKEY_REPLY_MESSAGE_NAME("");
-                MessageEntity.setKEY_REPLY_MESSAGE_TEXT("");
-                MessageEntity.setKEY_REPLY_MESSAGE_FROM_SENDER(false);
-
-                /*Insert message to data base*/
-                check = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().messageDao().insert(MessageEntity);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // RESULT_OK is set however many messages were inserted.
-            setResult(RESULT_OK);
-            finish();
-        }
+    private void sendToSelectedContacts() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        fabSend.setEnabled(false);
+        // Snapshot taken on the UI thread: later taps in the list replace or change the selection
+        // but cannot change who this send goes to.
+        final List<ContactEntity> recipients = new ArrayList<>(SelectedcontactEntityList);
+        final String encryptionText = getResources().getString(R.string.encryption_message_tap_for_more_info);
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One message per recipient; with an empty selection nothing is inserted, but the
+                // activity still reports RESULT_OK.
+                for (ContactEntity recipient : recipients) {
+                    /*Insert message to data base*/
+                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().messageDao().insert(buildImageMessage(recipient, encryptionText));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // RESULT_OK is set however many messages were inserted.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the IMAGE message for one recipient. Runs on the background executor because it
+     * takes a new id from addMessageId.
+     */
+    private MessageEntity buildImageMessage(ContactEntity recipient, String encryptionText) {
+        Calendar cal = Calendar.getInstance();
+        MessageEntity messageEntity = new MessageEntity();
+
+        messageEntity.setKEY_FROM_USER_ID(false);
+        messageEntity.setKEY_TO_USER_ID(true);
+        messageEntity.setUSER_MSG_ID(addMessageId());
+        // USER_MSG_ID gets a fresh counter value, while KEY_MSG_ID is set to the recipient
+        // contact's USER_ID.
+        messageEntity.setKEY_MSG_ID(recipient.getUSER_ID());
+        messageEntity.setKEY_RECEIVE_NAME("");
+        messageEntity.setKEY_MESSAGE_DATE(cal.getTimeInMillis());
+        messageEntity.setKEY_MESSAGE_TYPE(MessageType.IMAGE.ordinal());
+
+        messageEntity.setKEY_MESSAGE_TEXT("");
+
+        /*Image path received with the intent*/
+        messageEntity.setKEY_IMAGE_VIDEO_PATH(path);
+
+        messageEntity.setKEY_STICKER_PATH("");
+        messageEntity.setKEY_EXTRA_MESSAGE_TEXT("");
+        messageEntity.setKEY_AUDIO_PATH("");
+        messageEntity.setKEY_AUDIO_DURATION("");
+        // -1 is stored instead of a timestamp, unlike the date-divider row written when a
+        // contact is created.
+        messageEntity.setKEY_DATE_DIVIDER(-1L);
+
+        messageEntity.setKEY_TEXT_DIVIDER("");
+        messageEntity.setKEY_VIDEO_LENGTH("");
+
+        /*Set audio type*/
+        messageEntity.setKEY_AUDIO_TYPE(-1);
+
+        /*Set Message Status*/
+        messageEntity.setKEY_MESSAGE_STAR(false);
+        messageEntity.setKEY_MESSAGE_STATUS(messageStatus);
+
+        messageEntity.setKEY_EMPTY_MESSAGE(false);
+        messageEntity.setKEY_REPLY_MESSAGE(false);
+        messageEntity.setKEY_REPLY_MESSAGE_TYPE(-1);
+        messageEntity.setKEY_USER_FIRST_MESSAGE(false);
+
+        /*Set Encryption text*/
+        messageEntity.setKEY_USER_ENCRYPTION_MESSAGE(encryptionText);
+
+        /*Set Reply message text*/
+        messageEntity.setKEY_REPLY_MESSAGE_IMAGE_PATH("");
+        messageEntity.setKEY_REPLY_MESSAGE_NAME("");
+        messageEntity.setKEY_REPLY_MESSAGE_TEXT("");
+        messageEntity.setKEY_REPLY_MESSAGE_FROM_SENDER(false);
+        return messageEntity;
     }
 
     /*Contact Item Select - START*/
